On the two-list device search page, the first scan result brings up both the ANT and the BLE section together, even though only one of them has a device. If everything nearby is BLE, the user sees an ANT heading over an empty list, which looks like a failed search and takes up space the real results could use. Each section, heading and list together, should stay out of sight until a device of its kind has been found, and then appear and stay. The loading indicator and the controller search page should behave as they do today.

The page shows results in one container, llDevices, and the only thing that decides whether results are on screen is the swap that runs when a new row is appended. If progressBar is still visible, it goes away, the animation on imgLoading is cleared and llDevices becomes visible. That swap is all or nothing. It knows that some device has arrived, but not which list received it.

In the two-list mode that is too coarse. searchDevices gives antAdapter and bleAdapter an empty list each, and an event then lands in one or the other. The first event can only fill one of them, yet it reveals the container that probably holds both sections with their headings. The other section is then a title with nothing under it, and it stays that way for as long as no device of that kind turns up.

Take a first event with the name "HR-1" and a scanMode of SCAN_MODEL_BLE. With the present lines, bleDevices holds one row, antDevices holds none, and llDevices becomes visible without anything touching tvAnt or rvAntDevices, so the ANT section appears empty. With the new lines, tvAnt, rvAntDevices, tvBle and rvBleDevices are all GONE from the start of searchDevices, and this event turns only tvBle and rvBleDevices back to VISIBLE. The user sees one heading with one row beneath it.

If a second device, "PWR-2", then arrives with any other scanMode, it goes to antDevices. Today progressBar is already gone, so the swap does nothing and the row simply fills the empty list. Under the new lines the swap is still skipped, but tvAnt and rvAntDevices become visible at that moment. The reveal therefore has to sit outside the progressBar check. Placed inside it, the second kind of device would be added to a list that never comes back on screen.

I hide the list along with its heading, not just the heading. An empty RecyclerView draws nothing, but depending on how the layout shares out height it may still reserve room, and GONE gives that room up in either case. The layout itself should be checked to confirm that the remaining section expands as expected, though that affects only how much is gained, not whether the page works.

The initial hiding belongs in searchDevices, right after the two empty lists are handed to the adapters. That is where the sections are empty by definition, and it comes before onEvent subscribes, so no result can be shown and then hidden again. Setting the views to gone in the layout would be an alternative, but the same layout appears to serve the controller search as well, and that mode fills rvAntDevices. Hiding it there would oblige the controller path to undo it.

The same five-line swap stands in three places: the BLE branch, the ANT branch and searchControllerDevices. Adding two visibility lines to two of the copies would work, but it would leave three near-identical blocks that now differ in a subtle way. I would rather have one private function, showFoundDevice, that takes the views of the section to reveal and then does the swap. The BLE branch passes its heading and list, the ANT branch passes its own pair, and the controller path passes nothing, because its list is never hidden. The controller path thus runs exactly the check it runs now.

Order matters little here, but I keep it as it is: the row is added, the views are shown, and then the adapter is told through notifyDataSetChanged. All of this happens within one event callback, so the section should be laid out with its row already in place. Making a visible view visible again has no effect, so calling the function for every appended device needs no first-row test on the list size. A repeat name takes the other path, which only updates an existing row, and a section with an existing row has already been revealed.

I considered hiding a section again if it became empty, but within searchDevices rows are only appended or have their status copied, so there is nothing to react to. I also considered a text such as "nothing found" under the empty heading. That would need new wording, and it would be misleading while the scan is still running, since a device may still appear. Leaving the section out makes no such claim.

F1DetailFragment opens this page through a plain Intent, and that needs no change, since there is no new extra to pass. A test should start the two-list mode and check that all four section views are GONE before any event. It should then post one BLE device and expect only the BLE pair to be visible and progressBar to be GONE, then post a non-BLE device and expect both pairs. The mirrored order deserves a case too, as does a controller search, where the first device must still reveal llDevices with rvAntDevices visible.

@@ -1,7 +1,8 @@
 /*
  * Shows peripheral devices as scan results arrive and lets the user start one connection at a
  * time. The search-type extra picks the layout: a single controller list, or separate ANT and BLE
- * lists. Scan results arrive as PeripheralDevice events. Each one is matched to a row by name and
+ * lists, each hidden with its label until its first device arrives. Scan results arrive as
+ * PeripheralDevice events. Each one is matched to a row by name and
  * either updates that row's status or is appended as a new row. In the two-list mode a CONNECTED
  * status closes the page. A row click posts a DeviceConnectEvent, and leaving without a connected
  * device posts a DeviceConnectCancelEvent.
@@ -170,6 +171,12 @@
         val bleDevices = mutableListOf<PeripheralDevice>()
         antAdapter.items = antDevices
         bleAdapter.items = bleDevices
+        // Both sections start empty, so their labels and lists stay hidden until showFoundDevice
+        // reveals the one that received a device.
+        mBinding.tvAnt.visibility = View.GONE
+        mBinding.rvAntDevices.visibility = View.GONE
+        mBinding.tvBle.visibility = View.GONE
+        mBinding.rvBleDevices.visibility = View.GONE
         onEvent<PeripheralDevice>(PeripheralDevice::class) { device ->
             if (device.scanMode == PeripheralDevice.SCAN_MODEL_BLE) {
                 // ble设备
@@ -193,14 +200,9 @@
                         )
                     }
                 } else {
-                    // The first new device swaps the spinner for the device lists. Later additions
-                    // skip this because the progress bar is already gone.
+                    // Only the BLE section is revealed; the ANT section waits for its own device.
                     bleDevices.add(device)
-                    if (mBinding.progressBar.visibility == View.VISIBLE) {
-                        mBinding.progressBar.visibility = View.GONE
-                        mBinding.imgLoading.clearAnimation()
-                        mBinding.llDevices.visibility = View.VISIBLE
-                    }
+                    showFoundDevice(mBinding.tvBle, mBinding.rvBleDevices)
                     // A full refresh is used because a row was appended rather than changed.
                     bleAdapter.notifyDataSetChanged()
                 }
@@ -225,14 +227,28 @@
                     }
                 } else {
                     antDevices.add(device)
-                    if (mBinding.progressBar.visibility == View.VISIBLE) {
-                        mBinding.progressBar.visibility = View.GONE
-                        mBinding.imgLoading.clearAnimation()
-                        mBinding.llDevices.visibility = View.VISIBLE
-                    }
+                    showFoundDevice(mBinding.tvAnt, mBinding.rvAntDevices)
                     antAdapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Called for every device appended as a new row. Reveals the views of the section the device
+     * went to; for a section already on screen this changes nothing. The controller list is never
+     * hidden, so that mode passes no views.
+     */
+    private fun showFoundDevice(vararg sectionViews: View) {
+        for (view in sectionViews) {
+            view.visibility = View.VISIBLE
+        }
+        // The first device of any kind swaps the spinner for the device lists. Later additions
+        // skip this because the progress bar is already gone.
+        if (mBinding.progressBar.visibility == View.VISIBLE) {
+            mBinding.progressBar.visibility = View.GONE
+            mBinding.imgLoading.clearAnimation()
+            mBinding.llDevices.visibility = View.VISIBLE
         }
     }
 
@@ -252,11 +268,7 @@
                 return@onEvent
             }
             items.add(scanDevice)
-            if (mBinding.progressBar.visibility == View.VISIBLE) {
-                mBinding.progressBar.visibility = View.GONE
-                mBinding.imgLoading.clearAnimation()
-                mBinding.llDevices.visibility = View.VISIBLE
-            }
+            showFoundDevice()
             antAdapter.notifyDataSetChanged()
         }
     }
